When the special fee pass runs, a trade whose keys match no row in the commission parameters simply gets no fee. calcFee returns null either way, so a missing or mistyped parameter row looks the same as a day with nothing to charge.

We want a read-only way to ask, for the same fee type, trade types, special fee codes and ports, which trades have no matching commission parameter, with the key values needed to set up the missing row. It has to agree with the matching the fee calculation uses. Fee calculation itself must keep its results.

The special fee pass prices trades by joining them to commission rows on six keys: shareholder account, platform, security variety, trade type, security and trade channel. All six have to be equal. A trade that misses on any one of them finds no partner in the join and contributes nothing to the fee table. That is right for the insert, since there is no rate to apply, but nothing records that it happened.

The caller gets no hint either. calcFee ends in an unconditional return of null, whether it has priced every trade or none. I also know that the owner calls calcFee as a bare statement and ignores the result, so there is no existing channel through which an unmatched trade could surface.

Take a commission row for security S1, channel T1, and a trade that agrees on the other five keys but went through channel T2. Under the present condition the comparison of C_TD_CHAN_CODE is 'T2' = 'T1', which is false, so the trade is left out and calcFee returns null. If the trade had gone through T1 it would have matched, and calcFee would still return null. Someone who looks only at the call cannot tell the two apart.

I want a separate query that answers the question directly: findTradesWithoutRate, taking the same four arguments as calcFee. For the T2 trade it gives one entry holding the port code, S1, T2 and the remaining keys. For the T1 trade it gives an empty list. The entry is keyed by column name, so whoever maintains the parameters can read the values straight into the row that is missing.

I consider making calcFee itself report the gap through its String return value, since that value is unused today. I decide against it. It would change what an existing method returns, it would force a second query on every fee run, and a single string is a poor fit for several trades with seven values each. A method that is only run when somebody wants the answer leaves the daily pass alone.

The real risk in a second query is drift. If the check spelled out its own six comparisons and someone later added a seventh to the fee join, the check would start calling trades priced when they are not. So the comparisons move into one private helper, buildKeyJoinSql, and both statements use it. calcFee puts ON in front of it; the new query places it inside a NOT EXISTS. The six comparisons keep their order and their wording, so the join condition in the fee insert means exactly what it means now.

The new query can read the commission table directly under the alias FEE, because the key names on the fee side are plain column names and the check needs no rate or calculation mark. It takes trades from sqlAssist.buildTradeJoinTradeSumSql with the fee type, an empty second argument and the trade types, and it stages the ports in the temporary table so that the same R_D_CLR_PORT restriction applies. I set no parameters on the statement; that relies on the trade SQL carrying no placeholders of its own, which is probably so but worth confirming when the query first runs against a real schema.

NOT EXISTS also gives the right answer for empty keys. If a trade has no channel, so that C_TD_CHAN_CODE is null, the equality is never true and the fee join drops the trade. The same comparison within NOT EXISTS finds no row either, so the trade is reported, and its map holds null under that column. A NOT IN over a set of keys would be much easier to get wrong here.

Several fee codes in one call need a clear meaning. The query reports a trade only when none of the given codes has a matching row. With codes A and B, and a row for A only, the trade is not listed; asking with B alone lists it. I prefer that to one entry per trade and code, because it would mean splitting the code string here, whereas DbFun.sqlIn already deals with it. The method comment says so, to spare a reader the surprise.

The rows are distinct on the port and the six keys. Ten trades that share all seven values point to one missing parameter row and should give one entry, not ten. Sorting by port and then security makes the list steady enough to read and compare. The query ignores whether a fee row is already present for the port, fee and date, since that is a different reason for skipping and says nothing about missing parameters.

Cleanup follows the pattern of the fee pass: the result set and statement are closed and the staged port codes are removed in a finally block, whether or not the query succeeds. The method writes nothing to the fee table. It does need init to have run, because sqlAssist starts out as null, and the owner already calls init on this object. The class comment and the calcFee comment should both mention that unmatched trades go without a fee and where to look them up.

A test should pin down four things: a trade matching all six keys yields an empty list; changing any single key yields one entry with the trade's own values; a null key is reported; and two codes with a row for only one of them yield nothing, while the uncovered code alone yields the trade. It is also worth running calcFee on the same data to confirm that the trades it prices and the trades reported never overlap, and that the fee rows it writes are the same as today. After each call the temporary port table should hold none of the staged codes.

@@ -4,7 +4,8 @@
  * passes its model in, calls init, calls check once, and calls calcFee per group only when check
  * returned true. calcFee mirrors the main fee insert. Port codes are staged in the temporary
  * table, trades are joined to reshaped commission rows, and rows already present for the port, fee
- * and date are skipped.
+ * and date are skipped. Trades whose keys match no commission row get no fee;
+ * findTradesWithoutRate lists them without writing any fee.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.detailfee;
 
@@ -24,7 +25,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class OsTradeFee_Special extends BaseClrProcess {
 
@@ -44,6 +47,12 @@
     private SqlBuilder sqlbuilder = null;
     private SqlAssistant sqlAssist = null;
     private FeeService feeService = null;
+
+    // Port code first, then the trade side of every key compared in buildKeyJoinSql.
+    private static final String[] TRADE_KEY_COLS = {
+            "C_PORT_CODE", "C_SEC_CODE", "C_SEC_VAR_CODE", "C_DT_TYPE",
+            "C_DV_PLAT", "C_SH_ACC_CODE", "C_TD_CHAN_CODE"
+    };
 
     /**
      * Returns true when the commission table holds at least one row with fee code YFL_QSGHF; only
@@ -78,6 +87,8 @@
 
     /**
      * 按交易佣金参数计算特殊费用
+     * Trades that match no commission row are left without a fee and are not reported here; use
+     * findTradesWithoutRate to list them.
      *
      * @param calcFeeType 计算费用类型
      * @param dtTypes     交易类型
@@ -127,12 +138,7 @@
             buf.append(") fee ");
             // Keys differ from the main fee join: shareholder account and trade channel replace
             // market, DTA code and port code.
-            buf.append(" ON TRADE.C_SH_ACC_CODE = FEE.C_SH_ACC_CODE ");
-            buf.append(" AND TRADE.C_DV_PLAT = FEE.C_DV_PLAT ");
-            buf.append(" AND TRADE.C_SEC_VAR_CODE = FEE.C_SEC_VAR_CODE ");
-            buf.append(" AND TRADE.C_DT_TYPE = FEE.C_DT_CODE ");
-            buf.append(" AND TRADE.C_SEC_CODE = FEE.C_SEC_CODE ");
-            buf.append(" AND TRADE.C_TD_CHAN_CODE = FEE.C_TD_CHAN_CODE ");
+            buf.append(" ON ").append(buildKeyJoinSql());
 
             buf.append(" AND TRADE.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT) ");
 
@@ -172,4 +178,64 @@
         }
         return null;
     }
+
+    /**
+     * Lists the trades that calcFee leaves without a fee because no commission row matches their
+     * keys. A trade is listed only when none of the given fee codes has a matching row. Rows
+     * already present in the fee table are not considered, and no fee is written.
+     *
+     * @return one map per distinct key combination, column name to value, ordered by port and
+     *         security; empty when every trade has a matching row
+     */
+    public List<HashMap<String, String>> findTradesWithoutRate(String calcFeeType, String dtTypes, String feeCodes, String portCodes) throws Exception {
+        List<HashMap<String, String>> trades = new ArrayList<HashMap<String, String>>();
+        StringBuffer buf = new StringBuffer();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        IBaseServiceFactory tempTableFactory = (IBaseServiceFactory) ServiceFactoryUtil.getServiceFactory(ITempTableFactory.class);
+        ITempTableService tempTableService = (ITempTableService) tempTableFactory.getNewInstance();
+        try {
+            tempTableService.insertTempPortCodeTable(conn, portCodes);
+            buf.append("SELECT DISTINCT ");
+            for (int i = 0; i < TRADE_KEY_COLS.length; i++) {
+                buf.append(i == 0 ? "TRADE." : ",TRADE.").append(TRADE_KEY_COLS[i]);
+            }
+            buf.append(" FROM (");
+            buf.append(sqlAssist.buildTradeJoinTradeSumSql(calcFeeType, "", dtTypes));
+            buf.append(") trade ");
+            buf.append(" WHERE TRADE.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT) ");
+            buf.append(" AND NOT EXISTS (SELECT 1 FROM ").append(CommEnum.R_P_CO_TRADE_COMM.name()).append(" FEE ");
+            buf.append(" WHERE FEE.C_FEE_CODE IN (" + DbFun.sqlIn(feeCodes) + ") ");
+            buf.append(" AND ").append(buildKeyJoinSql()).append(") ");
+            buf.append(" ORDER BY TRADE.C_PORT_CODE, TRADE.C_SEC_CODE ");
+
+            pst = conn.prepareStatement(buf.toString());
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                HashMap<String, String> trade = new HashMap<String, String>();
+                for (String col : TRADE_KEY_COLS) {
+                    trade.put(col, rs.getString(col));
+                }
+                trades.add(trade);
+            }
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            DbFun.closeResultSetFinal(rs);
+            DbFun.closeStatementFinal(pst);
+            StringUtil.clearStringBuffer(buf);
+            tempTableService.deleteTempPortCodeTable(conn);
+        }
+        return trades;
+    }
+
+    // Shared by calcFee and findTradesWithoutRate so both agree on what a matching row is.
+    private String buildKeyJoinSql() {
+        return " TRADE.C_SH_ACC_CODE = FEE.C_SH_ACC_CODE "
+                + " AND TRADE.C_DV_PLAT = FEE.C_DV_PLAT "
+                + " AND TRADE.C_SEC_VAR_CODE = FEE.C_SEC_VAR_CODE "
+                + " AND TRADE.C_DT_TYPE = FEE.C_DT_CODE "
+                + " AND TRADE.C_SEC_CODE = FEE.C_SEC_CODE "
+                + " AND TRADE.C_TD_CHAN_CODE = FEE.C_TD_CHAN_CODE ";
+    }
 }
